The table of contents only learns about the network at resume time. While it is on screen, losing the connection leaves every page showing itself as connected until the next resume. Regaining it runs the stale check but never updates the pages. The refreshing indicator can also get stuck: a manual refresh with no connection, a failed sync, or a stale check with no network all leave it spinning. While the screen is visible, the pages should follow connectivity changes as they happen, and the indicator should switch off whenever no refresh can finish.

Today the only place that pushes connection state into the pages is the tail of onResume. It reads isConnected() from the network manager once and loops over tocView.getPages() calling setConnected. The comment there explains this as catching up on changes that happened in the background. The connectivity subscription set up in onCreate, bound with bindUntilDestroy, looks only for ConnectedEvent, and all it does with one is call refreshSectionsIfStale. So a disconnect while the TOC is in front changes nothing on screen. A reconnect triggers a refresh check but leaves the pages as they were.

The refreshing indicator has the same gap, in three places. First, refreshSectionsIfStale is documented as doing nothing, not even clearing the indicator, when isNetworkAvailable() is false. Second, refreshSections shows the network_not_available error when offline, but whatever turned the indicator on is left hanging. That method is probably the target of a pull-to-refresh gesture, since it closes panels afterwards as if the user had been interacting. Third, the sync observer registered in onResume shows the never_synced_message on SYNC_FAILED and stops there. A sync that fails after refreshSectionsIfStale or refreshSections started it therefore leaves the indicator on.

I want one consistent rule for the screen: it reflects network and sync state live. The fix touches several spots but serves that one purpose.

For the subscription, every notice should push a connection state to the pages, and only a ConnectedEvent should still run the stale check, exactly as it does now. I do not know the other ConnectivityEvent subtypes, so I don't branch on them. A ConnectedEvent counts as connected. Any other notice falls back to getNetworkManager().isConnected(), the same source onResume already uses. I trust the event over the manager for the connected case because the manager's flag could briefly lag behind the event it is publishing, though that is probably rare. When the resulting state is offline, I also switch the indicator off. Nothing can finish without a network, and the SYNC_FAILED path only helps while the observer is attached, that is, between onResume and onPause.

Threading needs care. The events stream is not observed on any particular scheduler in the code I'm touching, so notices may arrive off the main thread. Touching TOCPage views or TOCView from there is unsafe, so the page update and indicator change go through runOnUiThread. That is a plain Activity method and runs the work immediately when the caller is already on the main thread. The existing refreshSectionsIfStale call stays outside that runnable, on whatever thread it runs on today, so its behaviour and ordering relative to the notice do not change.

I considered dropping the page loop in onResume, since the subscription now covers changes as they happen. I am keeping a resume-time push instead, because pages may have been built or rebuilt since the last notice arrived, and onResume is the natural point to start from the present state. Both paths will call one small helper that loops over getPages() and calls setConnected, with a null check on tocView. The subscription only exists after tocView is built, so the check mainly guards against a notice being delivered to the UI thread late in teardown.

For the indicator I add a second helper that posts setRefreshing(false) to the main thread with the same null check as the existing calls in refreshSectionsIfStale. I use it only on the new paths: the offline branch of refreshSectionsIfStale, the offline branch of refreshSections, and the SYNC_FAILED case of the observer. The existing setRefreshing(false) calls inside onSuccess, onFailure and the not-due branch stay as they are. Routing them through the helper would change their threading, and this task is not about that.

In the observer, the SYNC_FAILED case keeps showing the error first, then clears the indicator. Every other status is still ignored, and the comment above it has to say so. In refreshSections the connected path still calls syncUserState and panels are still closed in both cases; only the offline branch gains the indicator reset. The javadoc there and the javadoc of refreshSectionsIfStale both need correcting, because the latter currently promises that the indicator is left alone when offline. The class header also says connectivity events only run the refresh check, which will no longer be the whole story.

Example one: the user is on the TOC, online, and the connection drops. Suppose the stream delivers a notice that is not a ConnectedEvent and isConnected() now returns false. Under the present lines the subscriber ignores it and every page keeps setConnected(true) until the next onResume. Under the new lines, isConnected becomes false, the pages receive setConnected(false) on the main thread, the indicator is set to false, and refreshSectionsIfStale is not called. When a ConnectedEvent arrives later, the pages receive setConnected(true) and refreshSectionsIfStale runs once, as before.

Example two: the device is offline and the user triggers refreshSections. Today isConnected() is false, so AppLogger.showError shows network_not_available and the indicator is left as it was. If a pull gesture had turned it on, it stays on. With the change, the same error shows and setRefreshing(false) is posted, so the spinner stops. Panels close in both versions. Similarly, on resume with isNetworkAvailable() false, refreshSectionsIfStale used to return without touching anything. It now clears the indicator. If the indicator was already off, nothing visible changes.

There are a few edge cases. A ConnectedEvent while the manager still reports disconnected shows the pages as connected, which matches the event and the refresh it triggers. A non-connected notice while the manager still reports connected, such as a switch between networks, leaves the pages connected, which is correct. Repeated identical notices simply re-apply the same state. setConnected is presumably idempotent, so I don't track a last-known value. A SYNC_FAILED arriving while paused is not seen, since the observer is removed in onPause. The resume-time stale check and the offline clearing cover that window well enough.

The onResume observer is created inside an anonymous class, so calling the new private helper from notify works the same way the existing code calls getResources() through the outer instance. runOnUiThread needs no new import. TOCPage and ConnectedEvent are already imported. No public names change, and getPageName, the click handlers and the swipe handling are untouched.

A test, probably with a Robolectric-style activity controller and a fake network manager, should pin down several things. A non-connected notice while offline sets every page to disconnected and refreshing to false without calling the stale check. A ConnectedEvent sets pages to connected and calls the stale check exactly once. refreshSections while offline leaves refreshing false and still closes open panels. A SYNC_FAILED notification both shows the error and clears refreshing. onResume still pushes the manager's current state to every page.

@@ -4,7 +4,9 @@
  * first-launch or reloaded sections when the list looks empty. Each resume does three things: it
  * registers a sync-failure observer that onPause removes again, moves the item lists of most
  * sections into FeedItemCache on a background thread, and runs refreshSectionsIfStale.
- * Connectivity events run that same refresh check. A quick single-finger swipe that starts near
+ * Connectivity events keep the pages' connection state current while the activity exists and,
+ * when connected, run that same refresh check; whenever no refresh can finish, the refreshing
+ * indicator is switched off. A quick single-finger swipe that starts near
  * the right edge, seen in dispatchTouchEvent, opens the connected-accounts screen, as do the
  * drawer and account click handlers.
  */
@@ -105,16 +107,15 @@
                     // list is left as it is.
                     sectionList.reload();
                 }
-                // The subscription lasts until the activity is destroyed, and only ConnectedEvent
-                // notices trigger the stale check, so regaining the network can refresh the list.
+                // The subscription lasts until the activity is destroyed. Every notice pushes the
+                // connection state to the pages, and only ConnectedEvent notices trigger the stale
+                // check, so regaining the network can refresh the list.
                 ObservableLifecycleKt.bindUntilDestroy(FlipboardManager.getInstance().getNetworkManager().getEvents()
                         .events(), TOCActivity.this)
                         .subscribe(new Consumer<ConnectivityEvent>() {
                             @Override
                             public final void accept(ConnectivityEvent notice) {
-                                if (notice instanceof ConnectedEvent) {
-                                    refreshSectionsIfStale();
-                                }
+                                onConnectivityChanged(notice instanceof ConnectedEvent);
                             }
                         });
             }
@@ -219,14 +220,15 @@
         final SocialService sectionList = FlipboardManager.getInstance().getSectionList();
 
         if (!sectionList.isReadOnly()) {
-            // Only SYNC_FAILED is acted on, by showing the never-synced error; every other status
-            // is ignored.
+            // Only SYNC_FAILED is acted on, by showing the never-synced error and switching the
+            // refreshing indicator off; every other status is ignored.
             sectionListener = new Observer<SocialService, SocialService.SyncStatus, Object>() {
                 @Override
                 public void notify(SocialService source, SocialService.SyncStatus event, Object data) {
                     switch (event) {
                         case SYNC_FAILED: // Notify user through the UI
                             AppLogger.showError(TOCActivity.this, getResources().getString(R.string.never_synced_message));
+                            stopRefreshingIndicator();
                             break;
                         default:
                             break;
@@ -274,17 +276,14 @@
             refreshSectionsIfStale();
         }
 
-        // Pushes the current connection state to every page, since it may have changed while the
-        // activity was in the background.
-        boolean isConnected = FlipboardManager.getInstance().getNetworkManager().isConnected();
-        for (TOCPage tocPage : tocView.getPages()) {
-            tocPage.setConnected(isConnected);
-        }
-    }
-
-    /**
-     * Does nothing, not even clearing the refreshing indicator, when no network is available.
-     * Otherwise it asks the section list whether a fetch is due for the current time and, if so,
+        // Pushes the current connection state to every page on resume as well, so the pages start
+        // from the present state even if no connectivity notice has arrived since they were built.
+        updatePagesConnected(FlipboardManager.getInstance().getNetworkManager().isConnected());
+    }
+
+    /**
+     * Only switches the refreshing indicator off when no network is available, since no refresh
+     * could finish. Otherwise it asks the section list whether a fetch is due for the current time and, if so,
      * refreshes user info; each path that does not start a full sync turns the TOCView refreshing
      * indicator off.
      */
@@ -325,7 +324,59 @@
                     tocView.setRefreshing(false);
                 }
             }
-        }
+        } else {
+            // Without a network no refresh can finish, so an indicator left on would never clear.
+            stopRefreshingIndicator();
+        }
+    }
+
+    /**
+     * Reacts to a connectivity notice. A ConnectedEvent counts as connected; any other notice
+     * falls back to the network manager's own state. The pages are updated on the main thread, an
+     * offline state switches the refreshing indicator off, and only a ConnectedEvent runs the
+     * stale check.
+     */
+    private void onConnectivityChanged(final boolean connectedEvent) {
+        final boolean isConnected = connectedEvent
+                || FlipboardManager.getInstance().getNetworkManager().isConnected();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePagesConnected(isConnected);
+                if (!isConnected && tocView != null) {
+                    tocView.setRefreshing(false);
+                }
+            }
+        });
+        if (connectedEvent) {
+            refreshSectionsIfStale();
+        }
+    }
+
+    /**
+     * Pushes the given connection state to every TOC page. Must run on the main thread.
+     */
+    private void updatePagesConnected(boolean isConnected) {
+        if (tocView == null) {
+            return;
+        }
+        for (TOCPage tocPage : tocView.getPages()) {
+            tocPage.setConnected(isConnected);
+        }
+    }
+
+    /**
+     * Switches the refreshing indicator off on the main thread, from whichever thread calls it.
+     */
+    private void stopRefreshingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tocView != null) {
+                    tocView.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -367,7 +418,8 @@
     }
 
     /**
-     * Syncs the sections when the network is available, otherwise tells the user it isn't.
+     * Syncs the sections when the network is available, otherwise tells the user it isn't and
+     * switches the refreshing indicator off.
      */
     public final void refreshSections() {
         SocialService sectionList = FlipboardManager.getInstance().getSectionList();
@@ -376,6 +428,7 @@
         } else {
             AppLogger.showError(this, getResources().getString(
                     R.string.network_not_available));
+            stopRefreshingIndicator();
         }
         // Panels are closed whether or not the sync was started.
         if (tocView.isPanelOpen()) { // close panels if they are open
